SelectableButton draws its label as one centered line, however wide the text is. In a narrow button, or with a long translation or large font, the label runs past both edges and loses letters at its start and end, so the user may not be able to tell what the button does. A label that is too wide should continue on a second line, with the button asking for the extra height. If it still does not fit, or there is no height for two lines, it should end in an ellipsis. Labels that fit today must look and measure as before, and changing the typeface must refit the label.

The label is painted by a single canvas.drawText call at width / 2f, with the paint set to center alignment. Nothing compares the width of the text with the width of the view, so a long label simply spreads equally to the left and right of the middle. Whatever lies beyond the view's edges is normally clipped, and because the text is centered, the loss falls on both ends at once. That is worse than ordinary truncation, since the first letters are the ones a reader needs most.

The measuring side has the same blind spot. onMeasure adds three bar heights, the icon's intrinsic height and fontSize * 1.5f, and the label's content plays no part in it. Even if the drawing knew how to use a second line, a button with a flexible height would never ask for the room. Both halves have to change together, and they have to agree on where the lines break.

Take a 200 px wide button with a 48 px icon, a 24 px font and a barHeight of 12, and suppose its label is "Background colour" at a width of 230 px. Today the text starts at 100 - 115 = -15 and ends at 215, so 15 px go missing on each side, and the requested height is 36 + 48 + 36 = 120 px. With the new lines, if "Background" alone measures 140 px, the label becomes "Background" over "colour", and the requested height is 36 + 48 + 24 * 2.7, which truncates to 148 px.

The opposite input matters just as much. A label of "Line" measuring 45 px in the same button passes the width check at once and comes back as a one-element list holding the untouched string. contentHeight(1) multiplies the font size by 1.5f, as the present sum does, and gives the same 120 px. In the drawing loop the only line has a distance of zero from the last one, so it lands exactly on textPosition.

I considered shrinking the font until the label fits. It would need no extra height, but neighboring buttons would end up with visibly different text sizes, and a long translation would become tiny precisely for users who chose a large font. A plain ellipsis on one line is simpler still, but it throws away words that a second line could show. Two lines with an ellipsis as the last resort keeps the most text at the size the layout asked for.

StaticLayout could do the wrapping, yet it brings its own alignment and line metrics, and its builder depends on the API level, which I would have to check. The button already positions its text by baseline, so a small splitting function on top of measureText and breakText fits better. For the ellipsis I use TextUtils.ellipsize, which wants a TextPaint. TextPaint is a subclass of Paint, so the field can become one and every existing use of it keeps working.

The break is made at the last space that still fits. breakText reports how many characters fit, and searching backwards from that index also catches a space sitting directly after the last fitting character, so a first line that fits exactly is not shortened by a word. If no space is found, the first word itself is too wide. In that case I do not cut it in the middle and carry on below; the whole label goes to the ellipsis on a single line, because half a word on each line reads badly.

A second line is only useful if it has room. A layout may fix the height at 120 px, and painting two lines there would push the first one up into the icon. onMeasure cannot settle this alone, because the parent has the final say on the height. So onLayout decides with the real size: it takes two lines only if contentHeight(2) is within the height it was given, and otherwise breaks the label for one line. In the example, 148 does not fit into 120, so the label becomes a single line ending in an ellipsis.

contentHeight returns an already truncated Int, and that is deliberate. onMeasure requests 148 for a sum of 148.8, so comparing the unrounded sum with the resulting height in onLayout would reject the very height the button asked for. Using one function for both the request and the check removes that trap.

The position of the text needs care too. textPosition stays the baseline of the last line, and earlier lines go above it in steps of lineSpacing, which is 28.8 px for a 24 px font. Growing upwards keeps the label's bottom line where a single line sits today, so its relation to the highlight bar does not move, and the added height is what makes room between the icon and the first line. Every line uses the same textPosition, so they move together.

The broken lines live in a field instead of being worked out in draw. The button redraws repeatedly while its time or opacity is changing, and the breaks depend on the text, typeface, size and icon height, none of which change between those frames. onLayout is a better home than a size callback, since a new icon can request a layout that ends at the same size and still alter how many lines fit. When the result differs from the previous one, onLayout invalidates, so the new breaks do not wait for some unrelated redraw.

setTypeface changes text widths, but at present it only invalidates. With stored breaks that would leave the old lines in the new font, so it has to request a layout as well. The redraw stays. Some parents measure with no width at all, and for that pass the label is left whole and counts as one line, which keeps the height request at today's value until a real width arrives.

What callers notice is limited. The create screen's binding holds one of these buttons as line, and its type, constructor and public functions remain as they are. A button with a flexible height and an overlong label becomes taller, which could make a row uneven if its neighbors keep one line; the layouts that use it are probably worth a look for that. With no text at all, the height still includes the 1.5 lines of font size it reserves now, because contentHeight never goes below one line. The alpha that the icon picks up from the paint is also unaffected, since the color and alpha are still set whenever text exists.

Tests should pin the measured height for a fitting label at 120 px and for a wrapping one at 148 px with the sizes above, using a width that clearly separates the two. Further cases are a fixed height of 120 px, which must give one line with an ellipsis, a single word wider than the view, which must stay on one line, and a label whose first line fits exactly up to a space. A typeface change on a laid out button should lead to new breaks after the next layout. Real font metrics differ between devices, so the widths in such tests are best derived from the same paint settings than written as constants.

@@ -3,7 +3,9 @@
  * height follows a time value between 0 and 1. setSelected and setEnabled assign time and opacity.
  * Each draw then recomputes the path, text baseline and icon bounds from the current values, and
  * it keeps posting redraws while either value lies strictly between 0 and 1. The icon is held in a
- * field rather than passed to the superclass, and onMeasure sizes the view from it.
+ * field rather than passed to the superclass, and onMeasure sizes the view from it and from the
+ * number of lines the label needs. onLayout then breaks the label for the size the view really got,
+ * and draw only paints the resulting lines.
  */
 package com.veldedex.tilemaker.view
 
@@ -13,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -21,7 +25,8 @@
 import com.veldedex.tilemaker.util.Interpolated
 
 /**
- * Icon button with a label that raises a highlight bar when selected
+ * Icon button with a label that raises a highlight bar when selected. A label wider than the button
+ * wraps onto a second line if the height allows it, and is ellipsized if it still does not fit.
  */
 class SelectableButton @JvmOverloads constructor(
     context: Context,
@@ -31,7 +36,7 @@
     AppCompatImageButton(context, attr, style) {
     private var time by Interpolated(0.0f, 150, Interpolated.LINEAR)
     private var opacity by Interpolated(1.0f, 150, Interpolated.LINEAR)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val highlightPath = Path()
     /**
      * This is 6 dp in pixels, so at density 2 the bar unit is 12 px.
@@ -44,14 +49,27 @@
     private var text: String? = null
     private var icon: Drawable? = null
 
+    /**
+     * The label as it is drawn, top line first. Updated by onLayout.
+     */
+    private var labelLines: List<String> = emptyList()
+
     private var fontSize: Float
         get() = paint.textSize
         set(value) {
             paint.textSize = value
         }
 
+    /**
+     * Distance between the baselines of two label lines, 28.8 px for a 24 px font.
+     */
+    private val lineSpacing: Float
+        get() = fontSize * LINE_SPACING_FACTOR
+
     fun setTypeface(tf: Typeface) {
         paint.typeface = tf
+        // Another typeface has other text widths, so the label may break differently
+        requestLayout()
         invalidate()
     }
 
@@ -64,6 +82,16 @@
         array.recycle()
 
         paint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Height in pixels that the bar, the icon and the given number of label lines take up. A button
+     * without a label still reserves one line.
+     */
+    private fun contentHeight(lineCount: Int): Int {
+        val extraLines = lineCount.coerceAtLeast(1) - 1
+        val textHeight = fontSize * 1.5f + lineSpacing * extraLines
+        return (barHeight * 3 + (icon?.intrinsicHeight ?: 0) + textHeight).toInt()
     }
 
     private fun updateDrawables() {
@@ -95,6 +123,35 @@
         }
     }
 
+    /**
+     * Splits the label at spaces into at most maxLines lines and ellipsizes the last one if the
+     * remaining text is too wide for it.
+     */
+    private fun breakLabel(availableWidth: Int, maxLines: Int): List<String> {
+        val label = text ?: return emptyList()
+        // Without a width there is nothing to fit the label to yet
+        if (availableWidth <= 0 || paint.measureText(label) <= availableWidth) {
+            return listOf(label)
+        }
+
+        val maxWidth = availableWidth.toFloat()
+        val lines = ArrayList<String>()
+        var rest = label.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            // The character after the fitting ones may be the space to break at
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            val end = rest.lastIndexOf(' ', fitting)
+            if (end <= 0) {
+                // The first word alone is too wide, leave it to the ellipsis
+                break
+            }
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return lines
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Disabled views fade to 20% rather than vanishing: opacity 0 gives alpha 0.2, about 51 of
@@ -108,10 +165,14 @@
         canvas.drawPath(highlightPath, paint)
 
         // Draw text
-        text?.apply {
+        if (text != null) {
             paint.color = textColor
             paint.alpha = (alpha * 255).toInt()
-            canvas.drawText(this, width / 2f, textPosition, paint)
+            // textPosition is the baseline of the last line, the others stack up above it
+            labelLines.forEachIndexed { index, line ->
+                val rise = (labelLines.lastIndex - index) * lineSpacing
+                canvas.drawText(line, width / 2f, textPosition - rise, paint)
+            }
         }
 
         // Draw icon
@@ -149,12 +210,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height stacks three bar heights, the icon and 1.5 lines of text, so 36 + 48 + 36 =
-        // 120 px for barHeight 12, a 48 px icon and a 24 px font.
-        val requestedHeight = barHeight * 3 + (icon?.intrinsicHeight ?: 0) + fontSize * 1.5f
+        // The width comes first because it decides how many lines the label needs. For barHeight 12,
+        // a 48 px icon and a 24 px font, one line asks for 120 px and two lines for 148 px.
+        val targetWidth = resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec)
+        val lineCount = breakLabel(targetWidth, MAX_LABEL_LINES).size
         setMeasuredDimension(
-            resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
-            resolveSize(requestedHeight.toInt(), heightMeasureSpec)
+            targetWidth,
+            resolveSize(contentHeight(lineCount), heightMeasureSpec)
         )
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may grant less height than requested, so only use the lines that have room
+        val maxLines = (MAX_LABEL_LINES downTo 2)
+            .firstOrNull { contentHeight(it) <= bottom - top } ?: 1
+        val lines = breakLabel(right - left, maxLines)
+        if (lines != labelLines) {
+            labelLines = lines
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val MAX_LABEL_LINES = 2
+        const val LINE_SPACING_FACTOR = 1.2f
+    }
 }
